Every successful phone login or registration through this request records login type 1, and callers cannot change that. A flow that reuses the request, such as confirming a phone number for an already signed-in user, either overwrites the stored type or has to avoid the request. Callers should be able to pick the login type to record, or record none, while the default stays 1.

Today the request serves phone registration and phone login alike. On a successful answer with usable login info, it applies the info, updates the account from the JSON, saves the account and then calls `saveLoginType(1)`. The 1 is a literal in `onTaskFinish`. The only constructor takes the params and a callback, so a caller has no way to influence it. The view model keeps the instance in a field named `loginRequest`, which shows the class already serves more than plain registration. A caller running the same phone exchange in another context therefore always leaves type 1 behind, whatever it meant.

I considered adding a field to `LoginParams` instead, since that object already carries every other per-call choice. But `LoginParams` describes what goes into the JSON body, and the login type never reaches the server; it only decides local bookkeeping after the answer. A constructor argument keeps that separation. It also lets the existing two-argument constructor delegate with 1, so the view model's `new RegisterRequest(params, new RegisterRequest.Callback() {...})` compiles and behaves exactly as it does now.

For the "record nothing" case I follow the convention the file already uses for gender, where zero or below means unset. A `loginType` of zero or below skips `saveLoginType` entirely. The info is still applied, the account is still updated and `LoginInfoUtil.saveAccount()` still runs, so only the stored type is left alone. Any positive value is passed through unchanged. I don't validate it against a known set, because the file does not define which types exist and `saveLoginType` probably accepts whatever int it is given. The failure branches, the "解析数据失败" message and the `isnew` handling do not change. The header comment says the account is "recorded as login type 1", and that needs rewording so it describes the default and the opt-out.

Examples: `new RegisterRequest(params, cb)` followed by a successful answer with login info calls `saveLoginType(1)` and reports success with the isnew flag, exactly as now. `new RegisterRequest(params, 0, cb)` with the same answer applies and saves the account and reports `onResult(true, newUser, null)`, but `saveLoginType` is never called. `new RegisterRequest(params, 3, cb)` records 3. Before this change, only the first form exists and every success records 1.

A test should pin three things. The two-argument constructor still leads to `saveLoginType(1)`. A positive explicit type is passed through unchanged. Zero and negative types never reach `saveLoginType`, while the account is still updated and the callback still reports success. It should also confirm that a failed response or missing login info never touches the login type, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Registers or logs in by phone through kLoginRegisterV2. The params become a JSON body, and
  * optional fields are left out when unset. A successful answer with a positive mid is applied to
- * the account, saved and recorded as login type 1. The callback hears one result: success with the
+ * the account, saved and recorded under the caller's login type, which is 1 unless another is
+ * given; a login type of zero or below leaves the stored type untouched. The callback hears one
+ * result: success with the
  * isnew flag, or failure with the server message or a fixed parse-failure message.
  */
 package app.account;
@@ -19,10 +21,21 @@
     Callback callback;
     AppInterceptor request;
     LoginParams params;
+    int loginType;
 
 
     public RegisterRequest(LoginParams params, Callback callback) {
+        this(params, 1, callback);
+    }
+
+
+    /**
+     * Like the two-argument form, but records the given login type after a successful login.
+     * A login type of zero or below keeps whatever type is already stored.
+     */
+    public RegisterRequest(LoginParams params, int loginType, Callback callback) {
         this.params = params;
+        this.loginType = loginType;
         this.callback = callback;
     }
 
@@ -82,7 +95,10 @@
             LoginInfoUtil.applyLoginInfo(loginInfo);
             AccountImpl.getInstance().updateFromJson(loginInfo);
             LoginInfoUtil.saveAccount();
-            AccountImpl.getInstance().saveLoginType(1);
+            // Zero or below means the caller does not want the stored login type changed.
+            if (loginType > 0) {
+                AccountImpl.getInstance().saveLoginType(loginType);
+            }
             if (callback != null) {
                 callback.onResult(true, newUser, null);
             }
